Deleting a device from the rope settings screen can be triggered again while the first delete is still waiting for its answer. Each repeat sends another request, so the user can get a success message followed by a failure message for the same device. A repeated delete of a device should be silently ignored until the running one has ended. Deleting a different device, or trying again after a failure, must still work.

reportUpdateTime(bindId, productId) checks only that mView is present and then subscribes to isDeviceOwned, whose Boolean is treated as the delete result. Nothing records that a delete for that bindId is already running, so every call starts its own request. Each request has its own observer, and each observer independently shows loading, dismisses it and shows a toast. On true it also calls unBindSuccess.

Take two calls with bindId 42 and productId 7, both made before any answer arrives. Under the present lines both subscribe. If the first emits true, the user sees the delete_success toast and the view receives unBindSuccess. The second request then asks to delete a device that is already gone, and it probably emits false or fails, so a delete_fail toast follows for a delete that worked. If both emit true, unBindSuccess runs twice. With the new lines the second call finds 42 in deletingBindIds and returns before it subscribes, which leaves one request, one toast and at most one unBindSuccess.

I keep a set of bind IDs and not a single Boolean, because a Boolean would also block the delete of another device, say bindId 43, while 42 is pending. Those are separate operations and both go through today. The key is bindId alone, since the parameter comment describes it as the ID of the device binding. The ignored call shows no message of its own: the first request has already called showLoading, and an extra toast would only add noise. I also considered relying on the loading indicator to block taps, but whether it does so depends on the view, and the rule belongs where the request is started.

The ID is added in onSubscribe and not next to the check. That way, an exception thrown while the request is being built cannot leave an ID behind that blocks later attempts. The release has to cover every ending. onError releases the ID, so a retry after a failed request works, and handleDeleteResult releases it for both true and false before it calls the view, so unBindSuccess already sees a finished delete. onComplete releases it as well, for a stream that ends without emitting a value. Removing an ID twice is harmless. The comment above onError says that onComplete does nothing, which stops being true, so it needs new wording. The set is a plain one because these callbacks touch the view directly and therefore probably run on the main thread; that threading still has to be checked in the repository.

RopeV2SettingActivityNew creates the presenter with RopeV2SettingPresenterNew(this), and neither the constructor nor the signature of reportUpdateTime changes. A test should hold the first answer back, call twice with bindId 42 and expect one subscription, then call with 43 and expect a second one. It should also check that 42 is accepted again after false, after an error and after an empty completion.

@@ -35,6 +35,12 @@
     private val repository: RopeTargetService = RopeTargetService()
     private val logTag: String = "RopeV2SettingPresenterNew"
     private val currentUser: UserBase by lazy { UserInfoUtil.getInstance().currentUser }
+
+    /**
+     * Bind IDs whose delete request has started and not ended yet. An ID is added when the request
+     * is subscribed and released on its result, its error or its completion.
+     */
+    private val deletingBindIds: MutableSet<Long> = mutableSetOf()
 
     override fun initData() {
         requestDailyTarget()
@@ -86,16 +92,23 @@
     /**
      * 删除指定设备
      *
+     * A call for a device whose delete is still running is ignored; other devices are not affected.
+     *
      * @param bindId      设备绑定ID
      * @param productId   产品ID
      */
     override fun reportUpdateTime(bindId: Long, productId: Long) {
         if (mView == null) return
 
+        // A second request for the same device would probably fail once the first has deleted it,
+        // and its failure toast would contradict the success already shown.
+        if (deletingBindIds.contains(bindId)) return
+
         // The Boolean emitted by isDeviceOwned is treated as the delete result: true shows the
         // success toast and calls unBindSuccess, false only shows the failure toast.
         DeviceBindRepository.Companion.bindRepository().isDeviceOwned(bindId, productId).subscribe(object : HttpObserver<Boolean>() {
             override fun onSubscribe(disposable: Disposable) {
+                deletingBindIds.add(bindId)
                 mView.showLoading()
             }
 
@@ -103,17 +116,22 @@
                 handleDeleteResult(response)
             }
 
-            // A failed request dismisses loading here, since onComplete does nothing for this
-            // call.
+            // A failed request dismisses loading here, since onComplete only releases the bind ID
+            // for this call.
             override fun onError(e: Throwable) {
+                deletingBindIds.remove(bindId)
                 mView.dismissLoading()
                 JaldeLio.makeShortToast(ResourceUtils.getString(R.string.delete_fail))
             }
 
+            // Covers a request that ends without emitting a result.
             override fun onComplete() {
+                deletingBindIds.remove(bindId)
             }
 
             private fun handleDeleteResult(isSuccess: Boolean) {
+                // Released before the view is called, so the view sees the delete as finished.
+                deletingBindIds.remove(bindId)
                 mView.dismissLoading()
                 JaldeLio.makeShortToast(ResourceUtils.getString(if (isSuccess) R.string.delete_success else R.string.delete_fail))
                 if (isSuccess) {
